The photo folder list comes up empty or incomplete under newer Android storage rules. On Android 14, a user who allows access to only selected photos sees the empty state, because only full image access counts. On Android 10 without legacy storage, every file check fails, so every photo is dropped. Rows that carry no file path are dropped with a stack trace.

Folders should list whatever MediaStore is willing to return. Files deleted from disk should still be filtered out wherever the file system can actually be checked. Folder order and covers should stay as they are.

Today the task reads MediaStore images in date_added DESC order and keeps a row only if the string in `_data` names an existing file (`file.isFile()`). It buckets the rows by `file.getParent()` in a LinkedHashMap, and each bucket becomes a PhotoDir whose key is that parent path. Before any of this, a single permission gates the query: READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE before that. When the check fails the map stays empty, and the UI step shows the empty group.

That design breaks in three ways on modern devices.

First, Android 14 added a partial grant. The user picks some photos, the app holds READ_MEDIA_VISUAL_USER_SELECTED, and READ_MEDIA_IMAGES stays denied. The single `MediaUtils.hasPermission(permission, context)` call then returns false, so the screen says there are no photos even though MediaStore would happily return the picked ones.

Second, on Android 10 (Q) an app that is not in legacy storage mode cannot see shared media through `java.io.File` at all. `isFile()` returns false for every row, so a full grant still yields an empty list. From Android 11 on, file paths work again through the media file system, and before Q they always did. So only Q without the legacy flag is affected, and `Environment.isExternalStorageLegacy()` answers exactly that question.

Third, `_data` can be null. `new File(null)` then throws a NullPointerException, which the per-row catch prints and swallows. The row is lost and the log fills with stack traces.

My approach is to stop treating the file path as the only source of truth. Grouping moves to MediaStore's `bucket_id`, and the folder name shown is still the parent directory whenever a path exists. `bucket_display_name` is only a fallback when there is no path. The per-row existence check stays, but it runs only when it means something: when full access is held and the file system is readable. That rules out Q without legacy storage and partial access. Under partial access the provider already filters rows to what the user granted. Whether file paths of selected items are readable is not something I want the list to depend on, so I trust MediaStore there too.

One option the code suggests is to keep grouping by `getParent()` and just skip the file check when it cannot work. That fails for rows with a null `_data`, which have no parent at all. Another option is to key folders by `bucket_display_name` alone. That would merge unrelated folders that share a name, such as two "Camera" directories on different volumes, and it would change the key PhotoDir receives in the normal case. Keying by bucket id with a separate map of display names avoids both problems. When a path exists, the PhotoDir key is still the same parent path it is today.

For permissions, I split the check into full access (the old version-dependent permission) and selected access (API 34 and the user-selected permission). I refer to the latter by its string and the level by number, so the code does not need a newer compile SDK than the TIRAMISU constant it already uses. The file check is enabled only for full access. I put the projection with the two bucket columns in a private constant and leave the public PHOTO_PROJECTION untouched, since other code may rely on it.

Paths also need care. The comment says `path` is what the viewer and the cover read. When `_data` is null, I point both `path` and `photoPath` at the content URI already built in `url`. The image loading elsewhere probably accepts a content URI string, but that still has to be checked in the viewer. When `_data` exists, both fields hold it exactly as before.

As an example, take a photo at /storage/emulated/0/DCIM/Camera/a.jpg on Android 10 with full access and no legacy flag. Today `isFile()` is false, the row is skipped, and the empty group shows. With the change, file checks are off on Q without legacy storage, so the row is kept. Its folder name is /storage/emulated/0/DCIM/Camera, and the grid appears. The same photo on Android 12 passes the check exactly as today and lands in the same folder under the same key. Now take a row with a null `_data` on Android 14 under partial access. Today nothing is even queried. With the change, the row is kept, `path` becomes the external images URI with its id appended, and the folder is named after `bucket_display_name`.

Edge cases. A bucket id is derived from the lowercased parent path, so two directories differing only in case would share one folder, named after whichever path appeared first. That is rare and acceptable. If `bucket_id` is null, the key falls back to the parent path, and that may be null for a path-less row. LinkedHashMap allows a null key, so nothing breaks there. Folder order and covers still come from date_added DESC plus insertion order, and every list still gets its first photo when its key is inserted, so `get(0)` stays safe. I also need to update the header comment, which describes bucketing by parent directory and a single permission.

Tests should cover several cases. Android 14 with only the selected-photos grant should show folders. Q without legacy storage should keep rows whose files `isFile()` rejects. API 30 and above should still drop rows whose file is gone. A null `_data` should produce an item whose path equals its url and a folder named by the bucket display name. Two paths in the same directory should still form one folder, keyed by the same parent path as today.

@@ -1,9 +1,10 @@
 /*
  * Runs off the UI thread and writes into a DirPhotoFragment's adapter, empty-state group and photo
- * list. Photos are queried only when the storage permission for the running Android version is
- * granted. Each existing file becomes one MediaItem, the items are bucketed by parent directory,
- * and each bucket is turned into a PhotoDir. The fragment's views are touched only inside
- * runOnUiThread.
+ * list. Photos are queried only when full image access for the running Android version, or on
+ * Android 14 access to the photos the user selected, is granted. Each photo becomes one MediaItem
+ * (photos missing from disk are dropped wherever the file system can be checked), the items are
+ * bucketed by MediaStore bucket, and each bucket is turned into a PhotoDir named after its
+ * directory. The fragment's views are touched only inside runOnUiThread.
  */
 package com.tv.cast.screen.mirroring.remote.control.ui.view;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -30,6 +32,11 @@
  */
 public final class LoadPhotoDirsTask implements Runnable {
     public static final String[] PHOTO_PROJECTION = {"_id", "_data", "_display_name", "mime_type"};
+    // PHOTO_PROJECTION plus the bucket columns used to group photos that have no usable file path.
+    private static final String[] QUERY_PROJECTION = {"_id", "_data", "_display_name", "mime_type", "bucket_id", "bucket_display_name"};
+    // Android 14 permission for photos the user picked instead of granting full access.
+    private static final String PERMISSION_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final int ANDROID_14 = 34;
     public final DirPhotoFragment fragment;
 
     public LoadPhotoDirsTask(DirPhotoFragment fragment) {
@@ -40,26 +47,31 @@
     public final void run() {
         Context context = fragment.activity;
         // LinkedHashMap keeps folders in the order their first (newest) photo appeared, so the
-        // folder with the most recent photo comes first.
+        // folder with the most recent photo comes first. Folders are keyed by MediaStore bucket,
+        // which is known even when a row has no file path.
         Map<String, List<MediaItem>> folders = new LinkedHashMap<>();
-        // Android 13 (TIRAMISU) and later grant image access through READ_MEDIA_IMAGES; older
-        // versions need READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        // Without the permission the map stays empty, so the UI step shows the empty state.
-        if (MediaUtils.hasPermission(permission, context)) {
+        // The name each folder is shown under: its directory when known, else the bucket name.
+        Map<String, String> folderNames = new LinkedHashMap<>();
+        boolean fullAccess = hasFullAccess(context);
+        boolean selectedAccess = !fullAccess && hasSelectedAccess(context);
+        // Without any read access the map stays empty, so the UI step shows the empty state.
+        if (fullAccess || selectedAccess) {
+            // Under selected access MediaStore returns only the granted photos, so it is trusted
+            // as is; the same holds where the file system cannot see shared media.
+            boolean checkFiles = fullAccess && canCheckFiles();
             // Sorting by date_added DESC makes each folder's list newest first, which is why index
             // 0 later serves as the cover.
-            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_PROJECTION, null, null, "date_added DESC");
+            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, QUERY_PROJECTION, null, null, "date_added DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // A row that fails to read is logged and skipped.
                     try {
                         String data = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        File file = new File(data);
-                        // Rows whose _data no longer names an existing file are dropped, so a
-                        // photo still listed in MediaStore but deleted from disk never reaches the
-                        // grid.
-                        if (!file.isFile()) {
+                        File file = data == null ? null : new File(data);
+                        // Where the file system can be checked, rows whose _data no longer names an
+                        // existing file are dropped, so a photo still listed in MediaStore but
+                        // deleted from disk never reaches the grid.
+                        if (checkFiles && (file == null || !file.isFile())) {
                             continue;
                         }
                         MediaItem photo = new MediaItem();
@@ -70,14 +82,19 @@
                         photo.name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
                         photo.mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
                         // path is what the viewer and the cover read, photoPath what the grid shows.
-                        photo.path = data;
-                        photo.photoPath = data;
+                        // Without a file path both use the content URI instead.
+                        String location = data != null ? data : photo.url;
+                        photo.path = location;
+                        photo.photoPath = location;
                         photo.type = 1;
-                        String dir = file.getParent();
-                        List<MediaItem> photos = folders.get(dir);
+                        String dir = file != null ? file.getParent() : null;
+                        String bucket = cursor.getString(cursor.getColumnIndexOrThrow("bucket_id"));
+                        String key = bucket != null ? bucket : dir;
+                        List<MediaItem> photos = folders.get(key);
                         if (photos == null) {
                             photos = new ArrayList<>();
-                            folders.put(dir, photos);
+                            folders.put(key, photos);
+                            folderNames.put(key, dir != null ? dir : cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name")));
                         }
                         photos.add(photo);
                     } catch (Exception e) {
@@ -91,7 +108,7 @@
         for (Map.Entry<String, List<MediaItem>> entry : folders.entrySet()) {
             // Every list here has at least one item, since a folder key is only added together
             // with its first photo, so get(0) cannot fail.
-            dirs.add(new PhotoDir(entry.getKey(), entry.getValue(), entry.getValue().get(0)));
+            dirs.add(new PhotoDir(folderNames.get(entry.getKey()), entry.getValue(), entry.getValue().get(0)));
         }
         fragment.activity.runOnUiThread(new Runnable() {
             @Override
@@ -106,4 +123,29 @@
             }
         });
     }
+
+    /**
+     * Android 13 (TIRAMISU) and later grant full image access through READ_MEDIA_IMAGES; older
+     * versions need READ_EXTERNAL_STORAGE.
+     */
+    private static boolean hasFullAccess(Context context) {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        return MediaUtils.hasPermission(permission, context);
+    }
+
+    /** On Android 14 and later the user may grant access to selected photos only. */
+    private static boolean hasSelectedAccess(Context context) {
+        return Build.VERSION.SDK_INT >= ANDROID_14 && MediaUtils.hasPermission(PERMISSION_USER_SELECTED, context);
+    }
+
+    /**
+     * Android 10 (Q) hides shared media from java.io.File unless the app runs in legacy storage
+     * mode; earlier and later versions can see the files.
+     */
+    private static boolean canCheckFiles() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageLegacy();
+        }
+        return true;
+    }
 }
